When reloading the subcategory list fails, the repository throws away the list it already had. From then on `getSubcategoryByName` returns null for every name, including names it found a moment earlier, and the subscriber of `loadSubcategoryList` receives an empty list. A brief network failure therefore empties data that was loaded correctly.

A failed load should leave the last successfully loaded subcategories available for lookup by name, and `loadSubcategoryList` should emit those subcategories in place of an empty list. If no load has succeeded yet, the result stays an empty list. A successful load, even an empty one, still replaces what was there.

`loadSubcategoryList` does two jobs. It returns a `Single` with the subcategories, and on success it stores the same list in `cachedSubcategories`, which `getSubcategoryByName` loops over. On failure, the `onErrorReturn` lambda assigns `Collections.emptyList()` to the field and returns that. So the failure path does more than supply a substitute value: it also destroys the result of every earlier successful load.

For a first load this is harmless, because the field is empty anyway. The trouble starts with a reload. Suppose the first load brings subcategories titled "Politics" and "Sport", and a second load fails. Under the present lines the second subscriber gets an empty list, and `getSubcategoryByName("Sport")` returns null although it returned the bean before the failure. With the new lines the second subscriber gets "Politics" and "Sport" again, and the lookup still returns the "Sport" bean.

Overlapping loads show the same fault. If two subscriptions are active, one succeeds and the other fails a little later, the late failure wipes the list that has just arrived. Once the failure path no longer writes to the field, the order of a success and a failure stops mattering for lookups. Only a success changes what is kept.

The smallest fix would be to retain the field but still emit an empty list on failure. I decide against that, because the screen would then show no subcategories while lookups by name still succeed, and the two answers would contradict each other. Letting the error through to the subscriber is the other option, but today this method turns every failure into a value, and subscribers probably have no error handling for it. Emitting the kept list retains that contract and keeps the emitted data and the lookup in agreement.

The fallback has to be read at the right time. `onErrorReturnItem(cachedSubcategories)` looks shorter, but it would capture the field when the chain is assembled, so a load that succeeds between assembly and failure would be ignored. It would even emit an empty list if the chain was built before the first success. The lambda form of `onErrorReturn` runs when the failure arrives and sees the current value, so I stay with it and say why in a comment.

Keeping a list across loads also raises the question of who else holds it. At present the field and the subscriber share one instance. The Kotlin type is read-only, but the object behind it is probably a mutable list from the response parser, so Java code or a cast could alter it. That matters more once the same list is served again after later failures. I therefore store an unmodifiable copy through a small private function, `keepSubcategories`. The successful subscriber still receives the service's own list, and the failure path still emits an unmodifiable list, as `Collections.emptyList()` is now. The copy is shallow, so the beans themselves remain shared.

Two boundary cases should keep their present results. If the first load fails, the field still holds its initial empty list, so the subscriber gets an empty list and every lookup returns null. If a load succeeds with an empty list, that is a real answer from the service and not a failure, so it replaces the earlier content. A failure after that emits an empty list too. I do not want to guess that an empty success is a mistake, because subcategories that were withdrawn would then never disappear.

The visible difference for callers is that an empty list no longer appears after every failure. A screen that treats an empty list as a sign of failure will now see the older subcategories when it reloads, and I still have to check whether any caller relies on that. The `Single` gives no hint that the data is old, but it already hides failures today. The comments that describe the reset to empty become false, so the file header and the field's documentation have to describe the new rule, and the comment above the search loop should say that the searched list can predate the latest attempt.

A test should use a fake `MediaApi` whose service succeeds first and then fails. It should check that the second subscription emits the first list and that a lookup by title still returns the same bean. Further cases should cover a failure with no earlier success, an empty success that replaces a filled list, and a chain that is created before another load succeeds but fails afterwards. One more case should mutate the list the service returned and confirm that lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves video news data for a subcategory screen: news items mapped to adapter rows, single
  * videos and the subcategory list, plus display flags kept in app preferences. loadSubcategoryList
- * also keeps its result in memory, and getSubcategoryByName searches only that copy, so it finds
- * nothing until a load has emitted a non-empty list.
+ * also keeps its last successful result in memory, and getSubcategoryByName searches only that
+ * copy, so it finds nothing until a load has succeeded with a non-empty list. A failed load leaves
+ * the copy as it was and emits it in place of the missing answer.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -27,7 +28,9 @@
 ) : BaseRepository(logTag), SubcategorySource {
 
     /**
-     * Empty until loadSubcategoryList emits, and reset to empty when a load fails.
+     * A copy of the last list that loadSubcategoryList received from the service, empty before the
+     * first success. A failed load does not touch it, so names that were found before the failure
+     * are still found after it.
      */
     private var cachedSubcategories: List<SubcategoryBean> = Collections.emptyList()
 
@@ -43,15 +46,22 @@
         return boBuTingApiModel.service.getVideo(id)
     }
 
+    /**
+     * Loads the subcategories and keeps them for getSubcategoryByName.
+     *
+     * The returned Single does not report a failed load as an error. It emits the list of the last
+     * successful load instead, or an empty list when no load has succeeded yet. A successful load
+     * always replaces the kept list, even when the service answers with an empty one.
+     */
     override fun loadSubcategoryList(): Single<List<SubcategoryBean>> {
         return boBuTingApiModel
             .service
             .getSubcategories()
-            .doOnSuccess { cachedSubcategories = it }
+            .doOnSuccess { keepSubcategories(it) }
             .onErrorReturn {
-                cachedSubcategories = Collections.emptyList()
-
-                return@onErrorReturn cachedSubcategories
+                // Read when the failure arrives, not when the chain is assembled, so that a load
+                // which has succeeded in the meantime is taken into account.
+                cachedSubcategories
             }
     }
 
@@ -60,7 +70,8 @@
             return null
         }
 
-        // A linear search by exact title; when titles repeat, the first match wins.
+        // A linear search by exact title; when titles repeat, the first match wins. The list comes
+        // from the last successful load, so it can be older than the latest attempt.
         for (item in cachedSubcategories) {
             if (item.title == name) {
                 return item
@@ -81,4 +92,14 @@
     override fun isSelected(): Boolean {
         return preference.getAppPreference().isHighlightVideoChannel()
     }
+
+    /**
+     * Replaces the list used by lookups and by failed loads.
+     *
+     * The subscriber of the successful load receives [loaded] itself, so a separate copy is kept.
+     * The copy is unmodifiable because every later failed load emits this same instance.
+     */
+    private fun keepSubcategories(loaded: List<SubcategoryBean>) {
+        cachedSubcategories = Collections.unmodifiableList(ArrayList(loaded))
+    }
 }
